The five suggestion buttons on the search screen are shown and hidden by copying the same five lines in several places: once when the screen opens, twice in the text watcher (for a keystroke and for a deletion), and once more, as a chain of five near-identical checks, when a lookup reply arrives. Any change to how suggestions appear, or adding another button, means editing every copy and keeping them in step. The buttons should be handled as one group, in one place, with exactly the same visible behaviour as today.

The search screen keeps five suggestion buttons, but1 to but5. They start hidden when the activity is created. In mode 1 they are hidden again whenever the watcher sees a single inserted character (i2 == 1) or a deletion (i2 == 0). After a lookup reply, they are filled in from the candidate array. Each hide is a separate run of five setVisibility(View.GONE) calls, written out three times. The show logic in onPostExecute is five if-blocks that differ only in the index and the button.

The repetition invites drift. If someone later decides that a newline should also clear the suggestions, or adds a sixth candidate, they have to find and update every copy. The reply handler is the worst case because its first check is different from the rest. It tests replacedtxt.length()>0, which holds only because replacedtxt was set to actual[0] on the line before. The later checks test actual.length > n. That pattern is easy to break when copying another block.

My plan is to collect the buttons into a Button array field, suggestions. I fill it right after the five findViewById calls in onCreate, so it holds but1 to but5 in display order. Two private helpers then work on that array. hideSuggestions sets every button to GONE. showSuggestions walks the candidate array and fills the buttons. The initial hide and both watcher branches call hideSuggestions, and onPostExecute calls showSuggestions(actual) instead of its five blocks. The individual fields stay as they are, because the click listeners still refer to them by name.

The show loop has to reproduce the old conditions exactly. The loop runs while k is below both suggestions.length and candidates.length. A reply with more than five candidates therefore still fills only five buttons, just as the old code never looked past actual[4]. For k == 0 the old test was effectively actual[0].length() > 0, so the loop skips the first button when the first candidate is empty. For later positions the old test was only that the candidate exists, with no emptiness check, so the loop shows those buttons whatever their text. I keep that asymmetry on purpose rather than adding a uniform non-empty check. A uniform check would change what appears when the split produces an empty middle candidate.

Buttons beyond the candidate count are left alone, as before. The comment above the call in onPostExecute still explains why that is safe: the keystroke that ended the word already hid all five. That comment stays true because the i2 == 1 branch still hides them, now through the helper. The comment in onTextChanged about a keystroke hiding the previous suggestions also stays accurate.

Two examples show that nothing visible changes. Take a reply whose candidate list splits into three strings, all non-empty. Today but1 to but3 get the texts and become visible, and but4 and but5 keep whatever state the ending keystroke left, which is GONE. With the loop, k runs 0, 1, 2 and sets the same three buttons, then stops because candidates.length is 3. Now take a split that yields seven strings. Today only actual[0] to actual[4] are used. The loop stops at k == 5 because suggestions.length is 5, so the result is the same.

An edge case is a split whose first element is empty and whose second is not. Today but1 is skipped because replacedtxt is empty, and but2 is shown. The loop continues past k == 0 and shows suggestions[1], which is but2. The loop body runs only while k is below candidates.length, so candidates[0] exists whenever the loop body runs.

I also considered merging the five click listeners into one listener that reads the text from the clicked view. That is the other obvious duplication here, and the array makes it an easy follow-up. But it touches different behaviour (cursor and replacedtxt handling), and this task is about visibility only, so I leave the listeners unchanged. I also choose a field over passing the buttons as arguments each time. The same group is needed from onCreate, from the watcher and from the inner MyTasks class, and an instance field is reachable from all three without threading parameters through.

Ordering matters in onCreate. The array must be built after the buttons are looked up and before the first hideSuggestions call. Otherwise the loop would either hit null entries or run before the field exists. Making the assignment the line just before the initial hide keeps that obvious. The watcher is attached later in onCreate, and MyTasks only runs after user input, so the array is always set before either of them uses it.

A test should pin down the mapping from reply to buttons. Cases to cover are one candidate, three candidates, more than five candidates, and an empty first candidate followed by non-empty ones. In each case it should assert which buttons are VISIBLE and what text they carry. A second test should type a character after suggestions appear and check that all five buttons go back to GONE, and a deletion should do the same.

@@ -56,6 +56,10 @@
      * Five suggestion buttons that show the candidates of the latest lookup reply.
      */
     private Button but1,but2,but3,but4,but5,btn_help;
+    /**
+     * The five suggestion buttons in display order, so they can be shown and hidden as a group.
+     */
+    private Button[] suggestions;
     private RadioGroup radiotrans;
     /**
      * Holds 0, 1 or 2 and mirrors the "translit" preference; it selects how the watcher treats
@@ -109,12 +113,9 @@
         but4= findViewById(R.id.but4);
         but5= findViewById(R.id.but5);
 
+        suggestions = new Button[]{but1, but2, but3, but4, but5};
         // Suggestions stay hidden until a lookup reply shows them.
-        but1.setVisibility(View.GONE);
-        but2.setVisibility(View.GONE);
-        but3.setVisibility(View.GONE);
-        but4.setVisibility(View.GONE);
-        but5.setVisibility(View.GONE);
+        hideSuggestions();
 
         radiotrans.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -167,11 +168,7 @@
                     // suggestions. Pastes and the setText calls in this class insert more than one
                     // character, so typedchar stays empty and the buffer is left alone.
                     if (i2 == 1) {
-                        but1.setVisibility(View.GONE);
-                        but2.setVisibility(View.GONE);
-                        but3.setVisibility(View.GONE);
-                        but4.setVisibility(View.GONE);
-                        but5.setVisibility(View.GONE);
+                        hideSuggestions();
                         typedchar = text.substring(i, i + 1);
                     } else {
                         typedchar = "";
@@ -215,11 +212,7 @@
                         // wherever in the field the deletion happened. Example: buffer "amm" after
                         // a backspace becomes "am".
                         if (i2 == 0) {
-                            but1.setVisibility(View.GONE);
-                            but2.setVisibility(View.GONE);
-                            but3.setVisibility(View.GONE);
-                            but4.setVisibility(View.GONE);
-                            but5.setVisibility(View.GONE);
+                            hideSuggestions();
 
                             int le = typedtext.length();
                             if (le > 0) {
@@ -475,6 +468,31 @@
             }
         });
     }
+    /**
+     * Hides every suggestion button, when the screen opens and whenever a keystroke or deletion
+     * makes the shown suggestions stale.
+     */
+    private void hideSuggestions() {
+        for (Button suggestion : suggestions) {
+            suggestion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the candidates of a lookup reply on the suggestion buttons in order. The first button
+     * is shown only for a non-empty first candidate; each later button is shown when the reply
+     * has a candidate at its position. Buttons beyond the candidate count are left as they are.
+     */
+    private void showSuggestions(String[] candidates) {
+        for (int k = 0; k < suggestions.length && k < candidates.length; k++) {
+            if (k == 0 && candidates[0].length() == 0) {
+                continue;
+            }
+            suggestions[k].setText(candidates[k]);
+            suggestions[k].setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showToast(String message) {
         // Every message shown here uses the error style and long duration, the network notice
         // included.
@@ -525,26 +543,7 @@
                         replacedtxt=actual[0];
                         // Buttons past the candidate count stay hidden, because the keystroke that
                         // ended the word hid all five.
-                        if(replacedtxt.length()>0) {
-                            but1.setText(actual[0]);
-                            but1.setVisibility(View.VISIBLE);
-                        }
-                        if(actual.length>1) {
-                            but2.setText(actual[1]);
-                            but2.setVisibility(View.VISIBLE);
-                        }
-                        if(actual.length>2) {
-                            but3.setText(actual[2]);
-                            but3.setVisibility(View.VISIBLE);
-                        }
-                        if(actual.length>3) {
-                            but4.setText(actual[3]);
-                            but4.setVisibility(View.VISIBLE);
-                        }
-                        if(actual.length>4) {
-                            but5.setText(actual[4]);
-                            but5.setVisibility(View.VISIBLE);
-                        }
+                        showSuggestions(actual);
 
                     }
 
